Cancelling log collection does not stop anything promptly. The reader sits in a blocking read, so an inactive scope is only noticed when logcat happens to print another line, and on a quiet device that can take a long time. Even when reading does stop, the logcat process is left running and its output stream stays open. This happens on cancellation, and also when input ends while the process lingers past the exit wait. Collection should end shortly after cancellation even if logcat is silent, and the process and its stream should be released however reading ends.

Today the loop in s checks Q3.x_2.q(scope) and then calls this.reader.readLine(). A comment there admits that readLine blocks, so an inactive scope is noticed only between lines. If the scope goes inactive while logcat is quiet, the coroutine stays parked in readLine until the next line arrives. That line is then still sent into the channel and added to recentLines. Only on the next pass does the check see the inactive scope and call l0(null).

The second half of the problem comes after the loop. None of the terminal paths touches the process or the reader. The inactive path calls l0(null) and breaks. The path where waitFor(300L, TimeUnit.MILLISECONDS) returns false (the process is still running) also calls l0(null) and breaks. The error path calls l0 with the error, or with null if the scope is inactive, and breaks. Then s returns r3.o_2.a. A logcat process normally runs forever, so after cancellation it keeps writing into a pipe nobody reads, and the BufferedReader stays open. The caller probably relies on this class to finish the job, since it is the one place that knows when reading is over.

For prompt cancellation I want to avoid entering readLine while nothing is buffered. BufferedReader.ready() tells me whether a read can proceed without blocking. So before each readLine I wait in a small polling loop. While ready() is false, I check whether the process is still alive and whether the scope is still active, and sleep 50 ms between checks. If input becomes ready, I go on to readLine as before. If the process has died with nothing buffered, I also go on to readLine, which drains any last bytes or returns null. That null lands on the existing end-of-input path with its exit-code check. If the scope turns inactive, the helper returns false and the loop uses continue. The existing check at the top of the loop then sees the inactive scope, and the existing inactive branch calls l0(null). No new ending is invented; the decision stays in the one place that already makes it.

I considered other ways to interrupt a blocked readLine. One is to close the stream from another thread when the scope ends. That needs a cancellation hook on the scope, and this class only uses Q3.x_2.q as a yes-or-no check, so I would have to reach into the scope API in ways the class does not already use. Polling ready() needs only the standard library and the call the loop already makes. The cost is one wake-up every 50 ms while logcat is silent, which is negligible next to keeping a process alive.

For teardown I add a private method that runs once, just before the final return of s, after the channel has already been closed by one of the l0 calls. If the process is still alive, it calls destroy() and waits up to a bounded time for it to exit. If the process does not exit in that time, or if the wait is interrupted, it falls back to destroyForcibly(); an interrupt is restored on the thread. Then it closes the reader and ignores an IOException from close, because nothing useful can be reported after the channel has ended. Running this after the ending is decided matters on the non-zero path: process.exitValue() is read for the C3.b_2 before anything is destroyed, so the reported code is the real one and not a signal-induced one.

Take a cancelled collection on a silent device. Under the present lines, the scope goes inactive while readLine blocks. Suppose logcat prints line d ten seconds later. Then d is sent, recentLines becomes b, c, d, the next check sees the inactive scope, and l0(null) runs with the process still alive. Under the new lines, the polling loop sees the inactive scope within about 50 ms. It returns false, continue leads to the inactive branch, and l0(null) runs. Line d is never read or sent, and the process is destroyed and its reader closed.

Now a process that prints a, b, c, d and exits with code 1. ready() is true for each buffered line, so the four lines flow through exactly as before, and recentLines ends as b, c, d. Once the pipe is drained, ready() is false and isAlive() is false, so readLine runs and returns null. The scope is active, waitFor returns true, and exitValue() is 1, so l0 gets a C3.b_2 with 1 and b, c, d, the same as today. Teardown then finds the process dead and only closes the reader.

The case where reading hits null while the process is alive after the 300 ms wait still ends with null. The process now gets stopped afterwards, and I update the comment over that check to say so. The header comment and the comment on the scope field also describe reading and checking in ways that become incomplete. I rewrite them to say that the scope is checked while waiting for input, and that the process is released at the end. The old remark that an inactive scope is noticed only between lines becomes false, so I replace it.

There is one behavioural edge to be honest about. ready() cannot tell end of stream apart from no data yet. Today, a process that closes its standard output but keeps running gives null at once from readLine. With polling, such a process is only noticed when it exits or when the scope ends. Logcat does not behave that way; it either streams until killed or exits after dumping. So I accept this, and the isAlive check still covers every process that actually exits.

Interruption needs care. Thread.sleep can throw InterruptedException. That falls into the existing catch of Throwable, so if the scope is still active it reaches the channel through l0(failure), just as an IOException from readLine would today. If the scope is inactive, the existing rule turns it into null. In the teardown method, I catch an interrupt during the bounded wait myself, force the kill, and set the interrupt flag again. That way the process never survives because of an interrupt.

The teardown call sits in one place, before return, because every path through the loop ends in a break to that return. The one gap is an exception thrown by l0 itself in the branch after the catch. That would skip teardown, as it skips everything else today. Wrapping the whole loop in try/finally would re-indent the entire body for an unlikely case, so I leave it. The import of java.io.IOException is the only new import; TimeUnit is already imported.

Callers that destroy the process or close the reader themselves after s returns keep working. A second destroy() on an exited process, and a second close() on a BufferedReader, are both harmless. Nothing in j, p or the constructor changes, so the copy that p builds carries the same reader and process that teardown acts on.

A test should pin down several things with a fake process. Cancelling the scope while no input is pending makes s return within a few poll intervals and end the channel with null. A line written after cancellation is never sent. The process is not alive after s returns, and the reader is closed. A process that exits with a non-zero code still yields a C3.b_2 with that code and its last three lines. A process that exits with 0 still yields null.

@@ -1,25 +1,36 @@
 /*
  * Coroutine body that reads lines from a logcat process's output and sends each into a channel,
- * keeping the last three in recentLines. Reading stops when Q3.x_2.q reports the scope inactive or
- * the reader returns null. The channel's l0 is then called with null, or with a C3.b_2 carrying
- * the exit code and recent lines if the process has exited non-zero within 300 ms, or with the
- * thrown error if one occurs while the scope is active. p copies the reader, channel, buffer and
- * process into a new instance bound to a scope, and j runs that copy through s.
+ * keeping the last three in recentLines. While no input is ready it polls every 50 ms, so reading
+ * stops soon after Q3.x_2.q reports the scope inactive, or when the reader returns null. The
+ * channel's l0 is then called with null, or with a C3.b_2 carrying the exit code and recent lines
+ * if the process has exited non-zero within 300 ms, or with the thrown error if one occurs while
+ * the scope is active. Whatever the outcome, the process is then destroyed if still alive and the
+ * reader closed. p copies the reader, channel, buffer and process into a new instance bound to a
+ * scope, and j runs that copy through s.
  */
 package app.logcat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class LogcatStreamReader extends x3.i_2 implements F3.e_2 {
    /**
-    * Set by p before s runs; s checks its activity before each read.
+    * Set by p before s runs; s checks its activity before each read and while waiting for input.
     */
    public Object scope;
    public final BufferedReader reader;
    public final S3.t_2 channel;
    public final s3.j recentLines;
    public final Process process;
+   /**
+    * How long to sleep between checks while logcat has nothing ready to read.
+    */
+   private static final long POLL_INTERVAL_MS = 50L;
+   /**
+    * How long a destroyed process may take to exit before it is killed forcibly.
+    */
+   private static final long STOP_WAIT_MS = 500L;
 
    public LogcatStreamReader(BufferedReader reader, S3.t_2 channel, s3.j recentLines, Process process, v3.c_2 completion) {
       super(2, completion);
@@ -65,7 +76,12 @@
             s3.j recentLines = this.recentLines;
             try {
                if (active) {
-                  // readLine blocks, so an inactive scope is noticed only between lines.
+                  // Wait for input without blocking in readLine, so that an inactive scope is
+                  // noticed even while logcat is silent.
+                  if (!this.awaitInput(scope)) {
+                     continue;
+                  }
+
                   String line = this.reader.readLine();
                   if (line != null) {
                      S3.s_2 sender = (S3.s_2)channel;
@@ -97,7 +113,7 @@
                }
 
                // A process still running after 300 ms, or one that exited with 0, ends the channel
-               // with null.
+               // with null; a process still running is stopped once the loop is left.
                if (process.waitFor(300L, TimeUnit.MILLISECONDS) && process.exitValue() != 0) {
                   C3.b_2 exitFailure = new C3.b_2(process.exitValue(), s3.l_2.y0(recentLines));
                   ((S3.s_2)channel).l0(exitFailure);
@@ -120,6 +136,53 @@
          break;
       }
 
+      this.releaseProcess();
       return r3.o_2.a;
    }
+
+   /**
+    * Waits until a line can be read without blocking. Returns true when input is ready or the
+    * process has exited, and false as soon as the scope is found inactive.
+    */
+   private boolean awaitInput(Q3.v_2 scope) throws IOException, InterruptedException {
+      while(!this.reader.ready()) {
+         if (!this.process.isAlive()) {
+            // Nothing is buffered and the process is gone; readLine drains what remains and
+            // then reports the end of input.
+            return true;
+         }
+
+         if (!Q3.x_2.q(scope)) {
+            return false;
+         }
+
+         Thread.sleep(POLL_INTERVAL_MS);
+      }
+
+      return true;
+   }
+
+   /**
+    * Stops the process if it is still running and closes the reader, once the channel has ended.
+    */
+   private void releaseProcess() {
+      Process process = this.process;
+      if (process.isAlive()) {
+         process.destroy();
+         try {
+            if (!process.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+               process.destroyForcibly();
+            }
+         } catch (InterruptedException interrupted) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      try {
+         this.reader.close();
+      } catch (IOException ignored) {
+         // The channel has already ended, so there is nowhere to report this.
+      }
+   }
 }
